The invite-friends screen runs two requests, the member's share link and the general share content, and both use the presenter's single loading dialog. When both are in flight at once, whichever finishes first dismisses the dialog while the other is still loading. The screen then looks idle even though a result is still pending. Each subscription also calls showDialog again on top of a dialog that is already showing. The dialog should appear when the first request starts and close only after the last outstanding request has reported back, whether it succeeded or failed.

Each of the two requests handles the dialog on its own. In `_onSubscribe` it registers the disposable with `addRxManager(d)` and calls `showDialog()`. In both `_onNext` and `_onError` it calls `dismissDialog()` before reporting to the view. The file header says the two methods "share no state, so the view can call them in either order". That is not quite true. They share the presenter's dialog, and neither request knows whether the other one is still running.

Take the case where the view calls `invitingFriends(uid)` and then `share()` before the first has returned. Two subscriptions start, and `showDialog()` runs twice. Suppose the share content returns first. Its `_onNext` calls `dismissDialog()` and hands the `ShareBean` to `mView.shareSuc`. The link request is still pending, but the dialog is gone. When the `GoodsDetailsSharUrlBean` arrives, `dismissDialog()` runs again with nothing to dismiss. If the share request fails instead, the same thing happens through `_onError`. So the loading indicator only reflects the request that finished first.

The root problem is that "show on subscribe, dismiss on result" is written per request, while the dialog belongs to the presenter. I will keep a count of in-flight requests in the presenter. The dialog is shown when the count goes from zero to one and dismissed when it comes back to zero. Both requests will go through two small private helpers. One handles the start: it registers the disposable and bumps the count. The other handles the finish: it decrements the count and dismisses the dialog when it reaches zero. This keeps the four callbacks short and makes sure both requests follow exactly the same bookkeeping.

I considered two other approaches. One is to check whether the dialog is currently showing. The dialog lives in the base presenter, and I would rather not depend on its internal state. The other is to chain the two requests so they never overlap. That would change behaviour the view may rely on, since today it can fire them independently and in either order. A counter keeps both requests independent and fixes only the shared dialog.

Threading seems unlikely to be a problem. `showDialog` and `dismissDialog` already touch the UI, so these callbacks are probably delivered on the main thread. Subscription most likely happens on the thread that calls the presenter, which is the activity. A plain `int` field is enough there. The finish helper only decrements while the count is above zero. That way an unexpected extra callback, such as a stream that somehow emits twice, cannot push the count negative and suppress a later dismissal.

There is one edge case I am accepting. If a subscription is disposed through the rx manager before it reports, neither callback runs and the count is not lowered. That happens when the screen is torn down, and the presenter goes away with it, so the stale count never affects a visible dialog.

Nothing a caller sees changes apart from the dialog timing. `mView.invitingFriendsSuc`, `mView.shareSuc` and `mView.showErrorMsg` receive the same values as before. The share failure path still reports through the presenter's own `showErrorMsg(message)`, as its comment says. The constructor signature that `InvitingFriendsActivity.initPresenter()` uses stays the same. The file header comment needs rewording, because it currently promises an independence that the shared dialog contradicts.

A test should pin down a few orderings. Start both requests, complete one, and the dialog must still be showing. Complete the other, and only then is it dismissed, exactly once. Do the same with one request failing and the other succeeding. With a single request, success and failure should each show the dialog once and dismiss it once, just as they do now. Starting both should call `showDialog` only once rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Serves two independent requests, each guarded by isVMNotNull(). One is keyed by the user id and
  * yields a GoodsDetailsSharUrlBean; the other takes no arguments and yields a ShareBean. Both
- * register their subscription through addRxManager and show the presenter's dialog while waiting,
- * then dismiss it before reporting back. They share no state, so the view can call them in either
- * order.
+ * register their subscription through addRxManager. They share the presenter's single dialog: it is
+ * shown when the first outstanding request subscribes and dismissed only when the last one reports
+ * back, so the view can call them in either order, even while the other is still running.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -23,8 +23,27 @@
 public class InvitingFriendsPresenter extends SuperPresenter<InvitingFriendsContract.View, InvitingFriendsModel> implements InvitingFriendsContract.Presenter {
 
 
+    /**
+     * Number of requests that have subscribed but not yet reported back. Both requests share the
+     * one dialog, so it may only be dismissed once the last of them finishes.
+     */
+    private int mPendingRequests;
+
     public InvitingFriendsPresenter(InvitingFriendsContract.View view) {
         setVM(view, new InvitingFriendsModel());
+    }
+
+    private void onRequestStarted(Disposable d) {
+        addRxManager(d);
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -35,19 +54,18 @@
             mModel.invitingFriends(uid, new RxObserver<GoodsDetailsSharUrlBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
+                    onRequestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(GoodsDetailsSharUrlBean result) {
-                    dismissDialog();
+                    onRequestFinished();
                     mView.invitingFriendsSuc(result);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    onRequestFinished();
                     mView.showErrorMsg(message);
                 }
             });
@@ -60,19 +78,18 @@
             mModel.share(new RxObserver<ShareBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
+                    onRequestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(ShareBean result) {
-                    dismissDialog();
+                    onRequestFinished();
                     mView.shareSuc(result);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    onRequestFinished();
                     // A failed share request is reported through the presenter's showErrorMsg
                     // rather than mView.showErrorMsg.
                     showErrorMsg(message);
